When a user taps one of the two tab buttons in the mode picker, the host is never told, so it cannot remember the chosen tab or react to the switch. Let the host optionally receive each tab tap, including which tab was tapped. Row selection must keep working as it does now.

In onClick, the mFavoriteSelect branch calls showFavoriteTab() and the mBookSelect branch calls showBookTab(), and nothing else happens in either. Row taps are different: the new-words row, for example, passes 0 to itemSelectedCallback when its count is positive. A host therefore learns about a chosen mode but not about a chosen tab. If it wants to reopen the picker on the list the user last looked at, it has no event to rely on.

I could send tab taps through itemSelectedCallback with extra numbers, but existing receivers treat its Int as a mode number and would probably mishandle a value that stands for a tab. A separate callback avoids that. It takes a Boolean, true for the favorite tab and false for the book tab, which is enough for two buttons and needs no new type. It is held as a nullable Function1 with a setter shaped like setItemSelectedCallback, so a host that never sets it sees no difference. The layout binding only looks the view up by its id, so it needs no change.

I invoke the callback after the list has switched, so the host runs against the new state. I report from onClick and not from showFavoriteTab() or showBookTab(), because those can also run when the host itself picks a tab, and an echo of the host's own call would be misleading. A tap on the tab that is already active is reported again, which is harmless for a host that just stores the value. The two comments that say tab taps only switch lists have to be corrected as well.

Today a tap on mFavoriteSelect switches the list and the host receives nothing. With the new callback set, the same tap switches the list and delivers true, while a tap on mBookSelect delivers false. A test should pin down both values, check that itemSelectedCallback stays silent for tab taps, and check that tapping a tab with no tab callback set still switches the list.

@@ -5,7 +5,8 @@
  * by its count, and clears any highlight. setSelectedItem then highlights one row by its mode
  * number, and selectTabForMode switches to the tab that holds it. A tap on a row with a positive
  * count becomes a mode number from 0 to 9 and goes to the callback set by setItemSelectedCallback,
- * while taps on the two tab buttons only switch the visible list.
+ * while taps on the two tab buttons switch the visible list and go to the optional callback set by
+ * setTabSelectedCallback.
  */
 package com.solvilix.bay.biz.words.v2.walkman.view.dialog
 
@@ -446,14 +447,21 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Tab buttons only switch lists. For rows, the callback gets the mode number fixed for
+        // Tab buttons switch lists and then report the tapped tab to tabSelectedCallback. For
+        // rows, itemSelectedCallback gets the mode number fixed for
         // that row, which differs from its position in the layout. The all-book row, third on
         // screen, reports 5, and the learned row reports 2 before the unlearned row's 3. These
         // numbers match setSelectedItem and selectTabForMode. A row whose count is zero or less
         // reports nothing.
         when (v) {
-            mFavoriteSelect -> showFavoriteTab()
-            mBookSelect -> showBookTab()
+            mFavoriteSelect -> {
+                showFavoriteTab()
+                tabSelectedCallback?.invoke(true)
+            }
+            mBookSelect -> {
+                showBookTab()
+                tabSelectedCallback?.invoke(false)
+            }
             mTvNewWordsWrapper, mTvNewWords, mTvNewWordsCount -> {
                 if (currentData!!.newCount > 0) itemSelectedCallback?.invoke(0)
             }
@@ -499,6 +507,16 @@
      */
     fun setItemSelectedCallback(callback: Function1<Int, Unit>) {
         itemSelectedCallback = callback
+    }
+
+    private var tabSelectedCallback: Function1<Boolean, Unit>? = null
+
+    /**
+     * Receives true when the user taps the favorite tab and false for the word book tab. Tabs
+     * switched by the host through selectTabForMode are not reported.
+     */
+    fun setTabSelectedCallback(callback: Function1<Boolean, Unit>) {
+        tabSelectedCallback = callback
     }
 
     @Deprecated("Use setItemSelectedCallback")
